When the backend refuses a request, the technician only learns the status code. The refusal might come from provisioning, registering an equipment or fetching the service order, and the message is just "HTTP 400" or "HTTP 422". The server usually says why in the body of the error answer, and that explanation is thrown away.

Failures handed to the callers should carry the server's explanation after the status code. Long pages should be cut to a readable size, and an empty body should leave the message as it is today. Then the person in the field can act on the error instead of calling support.

Most backend calls in the app go through `executar`, which first gets a token and then makes the real call. It reports trouble through the `falha` consumer in three ways. A transport failure gives the throwable's message. A token answer that is unsuccessful or has no body gives "HTTP " plus the code. An unsuccessful main call also gives "HTTP " plus the code. Callers pass that string on to the screen, for example the activation service's `avisar(tela, erro)`. So for a refused answer the status code is all the user ever sees. Whatever the server put in the error body is never read. Retrofit keeps it in `response.errorBody()`, and since nobody consumes it, it is simply dropped.

The need is to turn an unsuccessful `Response` into a fuller description. Both places that now build "HTTP " + code should use it, so I want one private helper that takes a `Response<?>` and returns the text. It keeps the "HTTP " + code prefix exactly as today. When there is an error body with some text in it, it appends ": " and that text. Giving both call sites the same helper means the token step and the main call describe failures the same way. Changing only the main call would leave the login/token path with the old terse message.

I considered parsing the body as JSON into a known shape and pulling out a message field. The only response type this class knows is `ApiResponse`, and I only know it has a token. Guessing at a message field would be fragile, and different endpoints may answer errors differently, for example with an HTML page from a proxy. Raw text, lightly cleaned, works for every endpoint and depends on no format. So I collapse runs of whitespace to a single space and trim. That stops a pretty-printed JSON or an HTML page from spilling newlines into a dialog. I also cut the text at a fixed limit of 200 characters with "..." after it, held in a constant next to the handler.

There are a few edge cases. `errorBody()` is null for successful responses. The token branch also fires when the answer is successful but has no body, and then the helper must return plain "HTTP 200", exactly as now. I guard on null for that. `string()` can throw `IOException`. In that case I fall back to the bare status description rather than failing the callback, which needs the `java.io.IOException` import. A body that is empty or only whitespace also falls back to the bare description, so no dangling ": " appears. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. It runs on the main thread through the callback executor. That is acceptable because Retrofit buffers error bodies in memory before handing the response over, so there is no network I/O here.

Take a main call that answers 422 with the body {"mensagem": "Equipamento ja vinculado"} spread over three lines. Today `falha` receives "HTTP 422". With the helper it receives "HTTP 422: { "mensagem": "Equipamento ja vinculado" }" on one line. A 500 with an empty body yields "HTTP 500" both before and after. A 502 from a proxy returning a long HTML page yields "HTTP 502: " followed by the first 200 characters of the flattened page and "...".

Callers get a longer string in exactly the cases where the server explained itself. The prefix is unchanged, so any caller that only shows the text keeps working. A caller that compared the whole message against "HTTP nnn" would now differ when a body is present. That is the behaviour the task asks for, and probably no caller does that. Transport failures via `onFailure` are untouched. The `retrofit` field that a test stub reaches by reflection keeps its name and type.

The class comment on `executar` says anything else goes to `falha` "with what went wrong". I will reword it to say the status code is given, followed by the server's explanation when it sent one, so it stays accurate. The helper gets its own short comment.

A test should pin down several things. A null error body gives "HTTP 200" for the successful-but-empty token case. An empty or whitespace-only body gives just the code. Multi-line text gets flattened to one line. A body longer than the limit is cut at exactly 200 characters plus "...". A body of exactly 200 characters is not marked as cut.

@@ -8,6 +8,7 @@
 
 import br.net.rallazo.Class.API.ApiResponse;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +25,9 @@
 public final class ApiClient {
 
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    /** How many characters of an error body are kept in the text given to falha. */
+    private static final int LIMITE_CORPO_ERRO = 200;
 
     private static Retrofit retrofit;
 
@@ -43,14 +47,15 @@
 
     /**
      * Gets a token, then makes the call with it: the body of a successful answer goes to sucesso,
-     * anything else to falha with what went wrong.
+     * anything else to falha with what went wrong. A refused answer is described by its HTTP code
+     * followed, when the server sent one, by the text of its error body.
      */
     public static <T> void executar(Function<String, Call<T>> chamada, Consumer<T> sucesso, Consumer<String> falha) {
         AutenticacaoApi.obterToken().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    falha.accept("HTTP " + response.code());
+                    falha.accept(descreverErro(response));
                     return;
                 }
                 chamada.apply(response.body().getToken()).enqueue(new Callback<T>() {
@@ -59,7 +64,7 @@
                         if (response.isSuccessful()) {
                             sucesso.accept(response.body());
                         } else {
-                            falha.accept("HTTP " + response.code());
+                            falha.accept(descreverErro(response));
                         }
                     }
 
@@ -76,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Describes an answer that was not usable by its HTTP code and, when the server sent one, the
+     * start of its error body on a single line, so that whoever sees falha learns why.
+     */
+    private static String descreverErro(Response<?> response) {
+        String descricao = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return descricao;
+        }
+        String corpo;
+        try {
+            corpo = response.errorBody().string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return descricao;
+        }
+        if (corpo.isEmpty()) {
+            return descricao;
+        }
+        if (corpo.length() > LIMITE_CORPO_ERRO) {
+            corpo = corpo.substring(0, LIMITE_CORPO_ERRO) + "...";
+        }
+        return descricao + ": " + corpo;
+    }
 }
